Every row in the search history list reports the same item id, 0. A list view, or an item click handler that receives the id, therefore cannot tell one search from another. When the history changes, a keyboard or d-pad selection stays at its old position and lands on a different keyword.

Each keyword should have its own non-zero id. It should keep that id while records are added, removed or reloaded during the adapter's lifetime, and the adapter should tell the list that its ids can be relied on. A position with no row should still give 0.

The fault is in getItemId, which ignores its argument and returns 0. The adapter contract expects an id that stands for the row's item, and here all rows claim to be the same item. Nothing crashes, because a list view can get by on positions alone, but anything that asks which record a row stands for gets a useless answer.

It shows when the data changes. On a data change notification, Android's AdapterView remembers the id of the selected row and then looks for that id, starting from the old position. With 0 everywhere, the first row it tries always matches, so the selection stays at the position and not with the search. Touch scrolling mostly hides this, but keyboard and d-pad use does not. The id passed to an item click handler is also always 0.

Take a history of grants, essay, loans with essay selected at position 1. Today the ids are 0, 0, 0. If visa is put at the top, position 1 holds grants, its id 0 matches the remembered 0, and the selection is now on grants. With the new lines, and ids asked for from the top, the first three get 1, 2 and 3, and visa gets 4 when it is first asked about. Looking for id 2 passes over grants, which answers 1, and finds essay at position 2.

Returning the position is the obvious short answer, but it doesn't help: essay would be 1 before the insertion and 2 after it, so the id would still describe a place and not a record. Hashing the keyword would survive moves, but different strings can share a hash. "Aa" and "BB" both give 2112, and those two searches would become one again. Handing out numbers from a counter and remembering them in a map avoids both problems at very little cost.

I key the map on the keyword text and not on the SearchRecord object. The owner probably reads the history from storage at some point, and a reload would then bring new objects for the same searches, so ids tied to object identity would change although nothing had changed for the user. The map keeps its entries when a record goes away. That way a deleted keyword that is searched again gets its earlier number back, and no number ever passes to another keyword. Growth is limited to the distinct keywords seen by one adapter, which is small for a search history.

Since keywords is the owner's own list, it can shrink before the list view hears about it. Today getItemId answers 0 for any position at all, and a plain lookup would start throwing in that gap. I keep 0 for positions outside the list and start the counter at 1, so 0 can never be taken for a real row. A null keyword needs no special care, because HashMap accepts a null key. Two records with the same text would share an id; a history probably holds each keyword once, but that still has to be checked where records are saved.

Good ids are only half of it, since BaseAdapter says by default that ids are not stable. Overriding hasStableIds to return true tells the list that it may rely on them, and that is now honest. The history fragment in SearchActivity creates this adapter and is also an item click listener, so the id such a handler receives changes from 0 to the keyword's number. I expect its handler to work from the position, but it is worth confirming that nothing there compares the id with 0.

A test should pin down that different keywords, including "Aa" and "BB", get different non-zero ids, and that a keyword keeps its id after an insertion above it, after removal and return, and when a fresh record carries the same text. It should also check that -1 and the list size both give 0, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Shows search-history records as rows, each with a keyword and a delete button, and reports
  * deletes through an OnKeywordDeleteListener that the owner sets. getView builds or reuses a row,
  * then on every bind attaches a new HistoryDeleteClickListener for that row's record, which looks
- * up the listener through getListener when clicked.
+ * up the listener through getListener when clicked. Row ids follow the keyword and not the
+ * position, so a list view can find the same row again after the history changes.
  */
 package app.scholarship.search;
 
@@ -18,7 +19,9 @@
 
 import com.gartetor.scholarship.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	/**
@@ -32,6 +35,16 @@
 	public OnKeywordDeleteListener listener = null;
 	public LayoutInflater inflater;
 	public List<SearchRecord> keywords;
+
+	/**
+	 * The row id given to each keyword seen so far. Entries stay when a record leaves the list, so
+	 * a keyword that comes back, or is loaded again as a new record, keeps its id, and no id ever
+	 * passes to another keyword.
+	 */
+	private final Map<String, Long> idsByKeyword = new HashMap<String, Long>();
+
+	/** The next id to give out; starts at 1 because 0 stands for a position without a row. */
+	private long nextId = 1;
 
 	public SearchHistoryAdapter(Context context, List<SearchRecord> keywords) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,9 +61,31 @@
 		return keywords.get(position);
 	}
 
+	/**
+	 * Returns the id of the keyword at this position, which stays the same wherever the keyword
+	 * moves in the list, or 0 if the list has no such position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The owner may shrink the list before the view is told about it.
+		if (position < 0 || position >= keywords.size()) {
+			return 0;
+		}
+		String keyword = keywords.get(position).getKeyword();
+		Long id = idsByKeyword.get(keyword);
+		if (id == null) {
+			id = nextId++;
+			idsByKeyword.put(keyword, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the list view that it may use the ids to follow a row across data changes.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public void setListener(OnKeywordDeleteListener listener) {
